An alert rule holds its repeat days as text and as a parsed day list, and the two can disagree. A rule read from JSON has the text but reports an empty list, while one built without any repeat-day text can have no list at all, or fail when that text is set to null. There is also no way to switch a single day on or off short of rewriting the text by hand.

The day list should always match the rule's current text, with missing text meaning no days. Callers should be able to check, add, remove or replace days on the rule. Days changed this way should be stored in ascending order without repeats, and text nobody edits should stay exactly as it is.

The rule stores its repeat days twice, once as the comma-separated string in mRepeatDay and once as the parsed mDaySection. The field comment already states the obligation: the section is neither serialized nor mapped to a column, so it has to be rebuilt whenever the string changes. Today that happens only where someone remembers it, in setRepeatDay and in the ContentValues constructor. Any other route that fills the string leaves the section behind.

JSON is such a route. Gson creates the object through the no-argument constructor and then writes the annotated fields directly, without calling setRepeatDay. The no-argument constructor puts an empty list into mDaySection, and nothing replaces it afterwards. The rule ends up with a correct string next to a section that claims there are no repeat days.

With values, a rule whose JSON carries repeatDay as "1,3" returns "1,3" from getRepeatDay today, yet getDaySection().getDays() gives an empty list. This matters because the settings screen uses both forms: it reads the day list from getDaySection().getDays() and puts getRepeatDay() into a request map under ruleRepeat. A rule that came from JSON would therefore probably show no selected days there while still sending them.

The ContentValues constructor has a gap of its own. With a null argument, or with a repeatDay value that is not a String, mDaySection is never assigned, and the comments there say as much. getDaySection then returns null, and clone, which calls this.mDaySection.clone(), throws a NullPointerException. setRepeatDay(null) fails as well, because the String constructor of DaySection asks the null text whether it is empty, and by then mRepeatDay is already overwritten.

I prefer to remove the obligation rather than add one more place that honours it. The string becomes the source of truth, and the section is derived when it is requested. A small private method compares the current mRepeatDay with the text the section was built from and reparses only if they differ or if there is no section yet. getDaySection goes through it, and so does clone before it copies anything. The constructors then only have to fill the string.

The obvious alternative is a Gson type adapter, or a step that each caller runs after parsing. Either one repairs only the JSON path and has to be registered or remembered wherever rules are read. Parsing afresh on every getDaySection call would be simpler still, but it would hand out a different list each time. At present a caller that takes the list twice gets the same object, including anything it has put into it, and I want to keep that. Remembering the source text gives both properties.

The remembered text is one more field, and it must not leak into stored or transmitted data. mDaySection relies on carrying no Expose annotation, which only helps when the Gson instance honours that annotation. I mark the new field transient, which Gson skips by default, and it gets no column mapping. The JSON form of a rule and its table row stay the same.

setRepeatDay needs a little care. Today it always creates a new section, even when the text is the same as before, so direct changes to the old list are discarded. If I relied on the text comparison alone, setting an equal string would keep the altered list. Clearing mDaySection in the setter preserves the present result: the next getDaySection call parses the given text again. A null text now simply yields an empty section.

For editing, I put the operations on the rule and not only on DaySection, because only the rule can move the string and the section together. Checking a day delegates to contain. Adding and removing return whether anything changed, which is useful to a screen deciding whether there is something to save. Replacing takes a whole collection. All three changes end in one private method that writes the string, the section and the remembered text in one go.

Edited days are written in ascending order without duplicates. The rule's equality compares repeat days through the string, so days picked as 3 then 1 should not produce a different rule from days picked as 1 then 3. Starting from "3,1", adding 2 gives the text "1,2,3" and the list [1, 2, 3]; removing 3 after that gives "1,2". An addition that finds its day already present returns false and leaves "3,1" as it stands, so merely confirming a day does not rewrite stored text.

Text with unreadable pieces deserves a thought. "1,,3,x" parses to [1, 3] today and still does. Removing 3 from it writes "1", so the empty piece and the x disappear. I find that acceptable, since the day list never reported them and it only happens on a real edit. The same holds for a piece with a space in front, which the parser already rejects. Removing the last day leaves an empty string rather than null, and that parses back to no days.

I leave two things alone on purpose. getDays keeps returning the live list, because returning a copy could break a caller that changes it, and whether any does still has to be checked. Such direct changes do not reach the string, so I say so on getDaySection and point to the rule's own methods. I also do not restrict day numbers to a range, because nothing in this class says which numbering the days follow. A null collection or a null entry fails while the ordered copy is being built, before the rule is touched.

One small shift is timing. Parsing, together with its warning for an empty string and its error for a bad piece, now happens at the first request for the section instead of inside the constructor or setter. clone forces it too, and does so before the shallow copy, so that the copied rule takes over a section and a remembered text that belong together. If the sync ran after the copy, the clone could carry an outdated remembered text and parse again for no reason.

Tests should pin down the JSON path first: a rule parsed with "1,3" reports [1, 3], and so does its clone. After that come a rule built from null ContentValues and one given a null string, both with an empty, non-null section and a working clone. For edits I would check the text and the list together after each add, remove and replace, the false results that leave the text untouched, and that editing a clone does not alter the first rule. A last case should set "2,4" twice with a direct change to the list in between and expect [2, 4].

@@ -1,10 +1,12 @@
 /*
  * Describes one place alert rule that maps to the PlaceAlarmDB table and to JSON, and can be
  * rebuilt from a ContentValues row. The repeat days are kept twice: as the raw comma-separated
- * repeatDay string and as a parsed DaySection. setRepeatDay and the ContentValues constructor
- * rebuild both together. clone copies the DaySection list, so a copied rule can change its days
- * without touching the original. equals and hashCode compare the rule's content but not the row id
- * mId.
+ * repeatDay string and as a parsed DaySection. The string is the source of truth: getDaySection
+ * parses it again whenever it is no longer the text the section was built from, so a rule filled
+ * by Gson reports its days as well. addRepeatDay, removeRepeatDay and setRepeatDays change the
+ * days and write both forms together, in ascending order and without duplicates. clone copies the
+ * DaySection list, so a copied rule can change its days without touching the original. equals and
+ * hashCode compare the rule's content but not the row id mId.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -19,7 +21,9 @@
 import com.hihonor.parentcontrol.parentaar.tools.common.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Place alarm rule table structure definition.
@@ -147,10 +151,18 @@
     private int mRuleId;
 
     /**
-     * Parsed form of mRepeatDay. It is neither serialized nor mapped to a column, so it must be
-     * rebuilt whenever the repeat-day string changes.
+     * Parsed form of mRepeatDay. It is neither serialized nor mapped to a column, and it is null
+     * until it is first needed. Read it through getDaySection, or call syncDaySection first, since
+     * the repeat-day string can change without this field being touched.
      */
     private DaySection mDaySection;
+
+    /**
+     * The repeat-day string that mDaySection was built from. When it differs from mRepeatDay, the
+     * section is out of date. It only serves this comparison, so it is transient and has no
+     * column.
+     */
+    private transient String mDaySectionText;
 
     /**
      * Database row id, read from _id. It is left out of equals, hashCode and JSON.
@@ -159,10 +171,8 @@
 
     // default constructor
     public AlertRule() {
-        // Starts with an empty day list, so getDaySection and clone have an object to work on
-        // before any repeat days are set.
-        ArrayList<Integer> days = new ArrayList<>(0);
-        mDaySection = new DaySection(days);
+        // Gson also creates rules through this constructor and fills the fields afterwards, so the
+        // day section is not built here but on the first request, from the text present by then.
     }
 
     /**
@@ -171,8 +181,8 @@
      * @param values value in the table
      */
     public AlertRule(ContentValues values) {
-        // A null argument leaves every field at its default, mDaySection included, which is then
-        // null.
+        // A null argument leaves every field at its default. Such a rule has no repeat days, and
+        // getDaySection returns an empty section for it.
         if (values != null) {
             mId = CommonUtils2.getInt(values, "_id");
             mRuleId = CommonUtils2.getInt(values, COLUMN_RULE_ID);
@@ -196,12 +206,10 @@
                 mPlaceName = (String) placeName;
             }
             Object repeatDay = values.get(COLUMN_REPEAT_DAY);
-            // Parsing the string here, for example "1,3" into days [1, 3], keeps mDaySection in
-            // step with mRepeatDay. Without a string repeatDay, mDaySection is not set by this
-            // constructor.
+            // Only the text is taken over here. getDaySection parses it on the first request, for
+            // example "1,3" into days [1, 3]. Without a string repeatDay the rule has no days.
             if (repeatDay instanceof String) {
                 mRepeatDay = (String) repeatDay;
-                mDaySection = new DaySection(mRepeatDay);
             }
 
             mSkipHoliday = CommonUtils2.getInt(values, COLUMN_SKIP_HOLIDAY);
@@ -235,6 +243,9 @@
     public AlertRule clone() {
         AlertRule alertRule = null;
         try {
+            // Bring the section up to date before copying, so that the copy takes over a section
+            // and a section text that belong together, and the section is never null below.
+            syncDaySection();
             // Object.clone copies every field shallowly. The DaySection is then replaced by its
             // own clone, so the two rules do not share one day list.
             Object it = super.clone();
@@ -280,6 +291,23 @@
         }
     }
 
+    /**
+     * Adds one day to the repeat days and updates the repeatDay string with it.
+     * The days are then written in ascending order without duplicates, so "3,1" plus day 2 becomes
+     * "1,2,3". If the day is already a repeat day, the string is left exactly as it is.
+     *
+     * @param day day to add, in the same numbering as the repeatDay string
+     * @return true if the day was added, false if it was already a repeat day
+     */
+    public boolean addRepeatDay(int day) {
+        DaySection current = getDaySection();
+        if (current.contain(day)) {
+            return false;
+        }
+        applyDaySection(current.withDay(day));
+        return true;
+    }
+
     public int getAlarmTime() {
         return mAlarmTime;
     }
@@ -288,8 +316,32 @@
         return mAlertSwitch;
     }
 
+    /**
+     * Returns the parsed repeat days, which always belong to the current repeatDay string.
+     * The same section is returned until the string changes. Changing its day list directly does
+     * not update the string; use addRepeatDay, removeRepeatDay or setRepeatDays for that.
+     *
+     * @return the repeat days, empty if the rule has no repeatDay string, never null
+     */
     public DaySection getDaySection() {
+        syncDaySection();
         return mDaySection;
+    }
+
+    /**
+     * Rebuilds mDaySection if there is none yet or if it was built from another string than the
+     * current mRepeatDay.
+     */
+    private void syncDaySection() {
+        if (mDaySection != null && Objects.equals(mDaySectionText, mRepeatDay)) {
+            return;
+        }
+        if (mRepeatDay == null) {
+            mDaySection = new DaySection(new ArrayList<Integer>(0));
+        } else {
+            mDaySection = new DaySection(mRepeatDay);
+        }
+        mDaySectionText = mRepeatDay;
     }
 
     public int getId() {
@@ -347,6 +399,34 @@
                 mSkipHoliday, mAlarmTime, mLatitude, mLongitude, mPlaceAddress, mAlertSwitch);
     }
 
+    /**
+     * check if the rule repeats on the given day
+     *
+     * @param day day to check, in the same numbering as the repeatDay string
+     * @return true if the day is a repeat day, otherwise false
+     */
+    public boolean isRepeatDay(int day) {
+        return getDaySection().contain(day);
+    }
+
+    /**
+     * Removes one day from the repeat days and updates the repeatDay string with it.
+     * Every occurrence of the day goes, and the remaining days are written in ascending order
+     * without duplicates. Removing the last day leaves an empty string. If the day is not a repeat
+     * day, the string is left exactly as it is.
+     *
+     * @param day day to remove, in the same numbering as the repeatDay string
+     * @return true if the day was removed, false if it was not a repeat day
+     */
+    public boolean removeRepeatDay(int day) {
+        DaySection current = getDaySection();
+        if (!current.contain(day)) {
+            return false;
+        }
+        applyDaySection(current.withoutDay(day));
+        return true;
+    }
+
     public void setAlarmTime(int alarmTime) {
         mAlarmTime = alarmTime;
     }
@@ -384,10 +464,35 @@
     }
 
     public void setRepeatDay(String repeatDay) {
-        // Rebuilds the parsed DaySection at the same time, so getDaySection follows the new
-        // string. For example, "2,4" gives days [2, 4].
+        // The text is kept exactly as given. Dropping the section makes getDaySection parse the
+        // text again, even when it equals the previous one. For example, "2,4" gives days [2, 4],
+        // and null gives no days.
         mRepeatDay = repeatDay;
-        mDaySection = new DaySection(repeatDay);
+        mDaySection = null;
+    }
+
+    /**
+     * Replaces all repeat days and updates the repeatDay string with them.
+     * The days are written in ascending order without duplicates, so the same selection always
+     * gives the same string, no matter in which order the days were picked. The collection is
+     * copied, and an empty one gives an empty string.
+     *
+     * @param days new repeat days, neither null nor containing null
+     */
+    public void setRepeatDays(Collection<Integer> days) {
+        applyDaySection(DaySection.of(days));
+    }
+
+    /**
+     * Takes over an edited section and writes its days back to the repeatDay string, so that both
+     * forms change together.
+     *
+     * @param section section holding the new repeat days
+     */
+    private void applyDaySection(DaySection section) {
+        mRepeatDay = section.toString();
+        mDaySection = section;
+        mDaySectionText = mRepeatDay;
     }
 
     public void setRuleId(int ruleId) {
@@ -496,6 +601,43 @@
             return false;
         }
 
+        /**
+         * Creates a section with the given days in ascending order and without duplicates.
+         *
+         * @param days days to take over, the collection itself is not kept
+         * @return new section
+         */
+        static DaySection of(Collection<Integer> days) {
+            ArrayList<Integer> ordered = new ArrayList<>(new TreeSet<>(days));
+            return new DaySection(ordered);
+        }
+
+        /**
+         * Creates a section that has the given day in addition to the days of this one.
+         * This section is not changed.
+         *
+         * @param day day to add
+         * @return new section in ascending order and without duplicates
+         */
+        DaySection withDay(int day) {
+            TreeSet<Integer> days = new TreeSet<>(mDays);
+            days.add(day);
+            return of(days);
+        }
+
+        /**
+         * Creates a section that has the days of this one except the given day.
+         * This section is not changed.
+         *
+         * @param day day to leave out
+         * @return new section in ascending order and without duplicates
+         */
+        DaySection withoutDay(int day) {
+            TreeSet<Integer> days = new TreeSet<>(mDays);
+            days.remove(day);
+            return of(days);
+        }
+
         public ArrayList<Integer> getDays() {
             return mDays;
         }
